A caller that wants the same popup to show different content, such as a new message or an extra button, has to build and show a whole new dialog. That inflates the layout again and looks up every view again. On an already shown dialog, setTitle, setMessage, setPositiveBtn, setNegativeBtn and setCancelListener only store their values and never reach the screen. Updates made through these setters after the first show should take effect immediately. Then one dialog instance can be kept and reused, and repeated updates stop paying for a fresh inflation each time.

Right now every setter on the dialog only stores its value, and all but setCancelListener raise a flag such as titleYN or okYN. The values reach the views in exactly one place: onCreate, which runs on the first show. It inflates the layout, resolves dg_title, dg_msg, the two button containers, their labels and imgBtnClose, then copies whatever was flagged. After that point nothing connects the stored fields to the views. A caller who calls setMessage on a shown dialog changes mMsg, and the screen keeps the old text. The class header and the onCreate comment both admit this.

The practical consequence is that the only way to change what the popup shows is to throw the dialog away and build another. The Builder makes this easy, since create() constructs a fresh CommonTitleCloseBtnDialog on every call. But each new instance means another setContentView, another layout inflation and another round of findViewById calls. A screen that updates the same popup repeatedly, for example a status or confirmation that changes as work progresses, pays that full cost every time for what is really a setText. The review screen probably uses the Builder in this way, building a new dialog whenever it needs one.

The cheap path is already available. Once onCreate has run, the fields dgTitle, dgMsg, dgOkBtn, dgNoBtn and their labels hold live views. A setter can check whether its view is bound and, if so, push the new value straight into it. Before the first show those fields are null, so the setters behave exactly as today: they store the value and leave the rest to onCreate. I keep onCreate as the single place that handles the pre-show case. I don't try to replace it.

I could make create() hand back the previous dialog instead of building a new one. But the Builder documents that each call builds a new dialog and replaces the stored one, and callers may rely on getting a distinct instance. Changing that would alter a visible contract. Making the dialog itself accept updates lets a caller who wants reuse simply keep the instance, and nobody else sees a difference.

To avoid writing the button setup twice, I move the three calls for each button (make it visible, set its label, attach its listener) into two small private helpers, bindPositiveBtn and bindNegativeBtn. onCreate calls them when okYN or noYN is set, and the button setters call them when the container view is already bound. The title and message need only a guarded setText. I update the onCreate comment and the class header so that they no longer claim later changes are ignored.

setCancelListener gets the same treatment. After the first show, onCreate never runs again, so its setOnCancelListener(mCancelListener) call will not pick up a later value. When imgBtnClose is bound, the setter now calls setOnCancelListener itself. A null still removes the listener, matching what onCreate does. Builder.create calls these setters before any show, so the views are still null there, and the Builder path stays exactly as it is today. The inherited setTitle(CharSequence) overload is untouched, and the close image still only dismisses.

Two examples. A dialog shown with message "A" that then gets setMessage("B"): today mMsg becomes "B" but dg_msg still reads "A". To display "B" the caller needs a new dialog and a second inflation. With the change, dg_msg reads "B" at once, on the same instance. Second, a shown dialog without a positive button that gets setPositiveBtn("OK", listener): today dg_ok_btn keeps the visibility the layout defines and has no listener. With the change it becomes visible, reads "OK" and calls the listener on click. A later setNegativeBtn or setPositiveBtn call replaces the label and listener in the same way.

Edge cases: the post-show setters touch views, so like every other view update they must run on the main thread. Calling them before show only stores values, as today, while on a dialog that was dismissed the view fields stay bound, so they still update its views. A test, probably with Robolectric, should show a dialog and call setMessage and setPositiveBtn. It should then assert that dg_msg holds the new text and that dg_ok_btn is visible with the new label. A second check should confirm that a dialog built by the Builder and shown once still displays its configured title and buttons exactly as before.

@@ -3,7 +3,8 @@
  * stores its value and raises a flag. onCreate, on the first show, inflates the layout, fills in
  * the flagged items and wires the close image to dismiss the dialog. The nested Builder collects
  * values by chained calls, and create() transfers them to a new dialog and fixes whether the user
- * can cancel it. Any change made after the first show does not reach the views.
+ * can cancel it. Setters called after the first show update the bound views directly, so one
+ * shown dialog can be reused without inflating its layout again.
  */
 package com.alvobex.handset.utils;
 
@@ -68,24 +69,15 @@
 
         imgBtnClose = findViewById(R.id.imgBtnClose);
 
-        // The title and message are copied once. Calling setTitle or setMessage after the dialog
-        // has been shown leaves the displayed text unchanged.
+        // Values set before the first show are copied here. Setters called afterwards update
+        // the bound views directly, so a shown dialog can be reused with new content.
         if(titleYN) dgTitle.setText(mTitle);
         if(msgYN) dgMsg.setText(mMsg);
 
         // Only configured buttons are made visible. Their listeners are attached directly and do
         // not dismiss the dialog on their own.
-        if(okYN) {
-            dgOkBtn.setVisibility(View.VISIBLE);
-            dgOkBtnNm.setText(mOkBtnNm);
-            dgOkBtn.setOnClickListener(mOkListener);
-        }
-
-        if(noYN) {
-            dgNoBtn.setVisibility(View.VISIBLE);
-            dgNoBtnNm.setText(mNoBtnNm);
-            dgNoBtn.setOnClickListener(mNegativeListener);
-        }
+        if(okYN) bindPositiveBtn();
+        if(noYN) bindNegativeBtn();
 
         // This overwrites any cancel listener set directly before showing. When the stored field
         // is null, it removes the existing listener.
@@ -102,23 +94,28 @@
 
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         mCancelListener = cancelListener;
+        // onCreate will not run again once the views are bound, so apply the listener here.
+        if(imgBtnClose != null) setOnCancelListener(mCancelListener);
     }
 
     public void setMessage(String msg) {
         msgYN = true;
         mMsg = msg;
+        if(dgMsg != null) dgMsg.setText(mMsg);
     }
 
     public void setNegativeBtn(String noBtn, View.OnClickListener onClickListener) {
         noYN = true;
         mNoBtnNm = noBtn;
         mNegativeListener = onClickListener;
+        if(dgNoBtn != null) bindNegativeBtn();
     }
 
     public void setPositiveBtn(String okBtn, View.OnClickListener onClickListener) {
         okYN = true;
         mOkBtnNm = okBtn;
         mOkListener = onClickListener;
+        if(dgOkBtn != null) bindPositiveBtn();
     }
 
     /**
@@ -129,6 +126,19 @@
     public void setTitle(String title) {
         titleYN = true;
         mTitle = title;
+        if(dgTitle != null) dgTitle.setText(mTitle);
+    }
+
+    private void bindPositiveBtn() {
+        dgOkBtn.setVisibility(View.VISIBLE);
+        dgOkBtnNm.setText(mOkBtnNm);
+        dgOkBtn.setOnClickListener(mOkListener);
+    }
+
+    private void bindNegativeBtn() {
+        dgNoBtn.setVisibility(View.VISIBLE);
+        dgNoBtnNm.setText(mNoBtnNm);
+        dgNoBtn.setOnClickListener(mNegativeListener);
     }
 
     public static class Builder {
